The rewarded-video listener treats every end and reward event as new. If one ad reports a play failure and then a close, the game hears about both. The session lock is released twice and a reload is requested twice. Repeated reward events each grant a reward. A close that arrives without a prior play start leaves the spent ad marked ready, so no new ad is loaded and the game is told a video is available. Each loaded ad should give the game one end outcome and at most one reward, and a shown ad should never stay ready.

The listener tracks one rewarded video with three public flags: isLoading, isReady and isPlaying. Callers depend on them. CommonFunction reads isReady && !isPlaying to decide whether a video can be shown, and RewardVideoRunnable sets isLoading and starts the SDK load. Those flags are kept as they are. Nothing outside this class should change.

Today the two end callbacks handle the same cleanup independently. onRewardedVideoAdPlayFailed reports onAdsVideoFailed when getVideoCallback is true. It clears isReady and isPlaying, unlocks the app session and calls loadAd. onRewardedVideoAdClosed reports onAdsVideoDidClose, clears only isPlaying, unlocks and calls loadAd. Neither handler knows whether the other has already run for the same ad. Nothing stops either one from running twice either.

Take a play failure that is followed by a close for the same ad. The first callback reports onAdsVideoFailed, sets isReady and isPlaying to false, calls setAppSessionLock(false) and starts a load, which sets isLoading to true when an activity exists. The second callback then reports onAdsVideoDidClose, calls setAppSessionLock(false) again and calls loadAd again. If the load has been posted, that second call is refused because isLoading is true. The game, though, has received two contradictory outcomes for one ad. If the session lock has been taken again in between, the second release frees it too early.

The close handler has a second gap. It does not clear isReady, and it relies on onRewardedVideoAdPlayStart having done that already. If a close arrives without a play start, isReady stays true and isPlaying is false. The loadAd call at the end of the close handler is then refused, because it requires !isReady. The readiness check in CommonFunction also returns true for an ad that has already been shown. That state has no way out, because no load starts until something clears isReady.

onReward has the same weakness as the end events. Every call reports onAdsVideoReward, so a repeated reward event for one ad grants the player a second reward.

The common cause is that the listener has no notion of "this ad has already ended" or "this ad has already rewarded". I plan to add two private flags, isRewarded and isFinished. They describe the current loaded ad, and onRewardedVideoAdLoaded resets both to false. I reset them on load and not on play start on purpose. A play failure can come without a play start, and resetting in onRewardedVideoAdPlayStart would then leave isFinished from the previous ad still true, so a real failure would be swallowed. Every showable ad passes through onRewardedVideoAdLoaded, because isReady is only set there. That makes it the point where a new playback begins. At construction both flags are false, which is the same state a fresh load gives.

The end handling moves into one private method, endPlayback, with a boolean that says whether the ad failed. If isFinished is already set, it returns at once. Otherwise it sets isFinished and reports onAdsVideoFailed or onAdsVideoDidClose under the same getVideoCallback check as today. It then clears both isReady and isPlaying, releases the session lock and calls loadAd. The order of report, flag reset, unlock and reload is the order both handlers use now. Code in the game that reacts to the callback therefore sees the same flag values at that moment. onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed each just call this method. I prefer one method over two copies with separate guards, because the two copies are how the close handler came to miss isReady.

Clearing isReady on close is correct whatever order the callbacks arrive in. A closed ad has been shown and cannot be shown again. In the normal path play start has already cleared it, so clearing it again costs nothing. In the path without a play start, it is what lets the following loadAd go through.

onReward gets the same once-only rule. If isRewarded is set it returns. Otherwise it sets isRewarded and reports onAdsVideoReward when getVideoCallback is true. The flag is set even when the callback is disabled, because the reward for that ad is used up either way. A reward that arrives after the close is still reported the first time. The guard only stops repeats and does not tie reward to playback order, so an SDK that rewards on close keeps working.

With the new lines, the failure-then-close sequence above gives onAdsVideoFailed once, setAppSessionLock(false) once and a single loadAd. The close that follows sees isFinished true and does nothing. A close without a play start now leaves isReady false and isPlaying false, so loadAd sets isLoading to true and posts the load. Two onReward calls for one ad produce one onAdsVideoReward. After the next onRewardedVideoAdLoaded, the next ad can end and reward normally.

One edge case remains. If a late end event from an old ad arrives after the next ad has finished loading, it is treated as the end of the new ad. The load only starts once the old ad has ended, so this needs the SDK to send end events very late, which is unlikely. I accept it rather than tracking ad identities. onRewardedVideoAdFailed, the load failure path, is untouched. It still only clears isReady and starts the FlagResetTimer, which probably resets isLoading and retries. The header comment has to change to describe the once-only behaviour and the clearing of isReady on close.

A test should drive the listener through play failed followed by closed and check that only the failure callback fires and the session lock is released once. It should send closed without a play start and check that isReady becomes false and a load is attempted. It should send onReward twice and check for one reward report, then load again and check that a new reward is reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks one rewarded video through three flags, isLoading, isReady and isPlaying, and reports its
  * events to CommonFunction when getVideoCallback returns true. loadAd starts a load only from the
- * idle state. The start of playback clears isReady, and a closed or failed playback clears
- * isPlaying, unlocks the app session and asks for the next ad.
+ * idle state. The start of playback clears isReady. The first close or play failure of a loaded
+ * ad clears isReady and isPlaying, unlocks the app session and asks for the next ad; later end
+ * events for the same ad are ignored, and the ad's reward is reported at most once.
  */
 package com.dorsatro.gameengine;
 
@@ -21,6 +22,12 @@
     public boolean isReady;
     public boolean isLoading;
     public boolean isPlaying;
+
+    // Set once the current ad has reported its reward, so repeated reward events are passed on
+    // only once.
+    private boolean isRewarded;
+    // Set once the current ad has closed or failed to play, so a second end event is ignored.
+    private boolean isFinished;
 
 
     public void loadAd()
@@ -46,6 +53,10 @@
     {
         isLoading = false;
         isReady = true;
+
+        // A freshly loaded ad starts a new playback: it has neither rewarded nor ended yet.
+        isRewarded = false;
+        isFinished = false;
 
         if (CommonFunction.getInstance().getVideoCallback())
             CommonFunction.onAdsVideoReady();
@@ -76,24 +87,33 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo)
     {
-        if (CommonFunction.getInstance().getVideoCallback())
-            CommonFunction.onAdsVideoFailed();
-
-        isReady = false;
-        isPlaying = false;
-
-        // Force session flag reset.
-        CommonFunction.getInstance().setAppSessionLock(false);
-
-        loadAd();
+        endPlayback(true);
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo)
     {
-        if (CommonFunction.getInstance().getVideoCallback())
-            CommonFunction.onAdsVideoDidClose();
+        endPlayback(false);
+    }
 
+    private void endPlayback(boolean failed)
+    {
+        // One ad may report its end more than once, for example a play failure followed by a
+        // close; only the first end event is passed on and releases the session.
+        if (isFinished)
+            return;
+
+        isFinished = true;
+
+        if (CommonFunction.getInstance().getVideoCallback()) {
+            if (failed)
+                CommonFunction.onAdsVideoFailed();
+            else
+                CommonFunction.onAdsVideoDidClose();
+        }
+
+        // A shown ad cannot be shown again, whether or not its play start was reported.
+        isReady = false;
         isPlaying = false;
 
         // Force session flag reset.
@@ -110,6 +130,12 @@
     @Override
     public void onReward(ATAdInfo atAdInfo)
     {
+        // A repeated reward event for the same ad must not grant a second reward.
+        if (isRewarded)
+            return;
+
+        isRewarded = true;
+
         if (CommonFunction.getInstance().getVideoCallback())
             CommonFunction.onAdsVideoReward();
     }
